The recharge web dialog stays hidden until its first page finishes, but it treats any finish as success. A page that reports an error and then finishes still opens the dialog and counts as loaded, even if the dialog was already dismissed. A page that never finishes leaves the player with nothing, and the subclass is never told.

Only a page that loads cleanly should open the dialog. If a page is still loading after 30 seconds while the dialog is hidden, report it through the existing error callback as a timeout. Subclasses must be able to change or switch off that limit. A later page may still open the dialog after a failure.

The dialog's visible life hangs on a single boolean in the client. `pageLoaded` starts false, the first `onPageFinished` turns it true, and unless the dialog is already showing, that same call goes on to `show()` and, as the field's own comment says, to `onLoaded`. Nothing else feeds into that decision. `onReceivedError` only forwards its arguments to `onError`, and `onPageStarted` only logs.

That makes "finished" and "loaded" the same thing, and they are not. The platform web view calls its finish callback for a failed page too, after the error callback. `GameWebView` is an abstraction, so whether every engine behind it does the same still has to be checked, but the client has to cope with that order because it is the ordinary one.

Take a first page whose host cannot be resolved. The client gets `onPageStarted`, then `onReceivedError` with code -2, then `onPageFinished`. Under the present lines the subclass hears `onError(-2, ...)`, and then the finish finds `pageLoaded` false, sets it, finds the dialog hidden and shows it. The subclass is told about a failure and a success for the same page, and the player looks at an error page.

It gets worse if the subclass reacts to the error by dismissing, which the payment dialog probably does. `dismiss` destroys the web view and sets `webView` to null, but a finish callback that is already queued can still arrive. With `pageLoaded` false and the dialog not showing, the present code opens a dialog that has just been closed, around a destroyed view.

The opposite case is silence. If the server accepts the connection and never completes the page, neither the finish nor the error callback has to come for a long time. The dialog is hidden, so there is no Back key to press and nothing to see, and the subclass has no signal to act on. A dialog that waits for an event before appearing needs a bound on that wait.

So I want the client to know which stage its load is in. I replace the boolean with a small `LoadState`: `IDLE` before anything starts, `LOADING`, `FAILED` and `LOADED`. A finish counts only from `IDLE` or `LOADING`. I keep `IDLE` acceptable on purpose: an engine that never reports a start opens the dialog on its first finish today, and that should go on working.

I considered a second boolean, something like a failed flag beside `pageLoaded`. It would cover the error followed by a finish, but the deadline also needs to know whether a load is running, and three flags have combinations that mean nothing. One enum keeps the transitions readable. It sits on the dialog because an inner class cannot declare an enum in the Java versions this code probably targets, while the state itself stays in the client, as `pageLoaded` does. A fresh client therefore still begins with a fresh load.

`FAILED` should not be final. A subclass may answer `onError` by loading a fallback page, and that page deserves to open the dialog. `beginLoad` therefore moves from `FAILED` back to `LOADING` and starts a new deadline. This is also why `onReceivedError` has to record the failure before it calls `onError`: if the subclass starts another page from inside the callback and the start is reported at once, marking afterwards would overwrite the new load with the old failure. Once the state is `LOADED`, neither starts nor errors change it, and errors are still forwarded with the same arguments.

The deadline is a `Runnable` posted on a main-thread `Handler`. It is armed when a page starts, not in the dialog's constructor, because the dialog may be built some time before anyone loads anything. A redirect reports another start while the state is already `LOADING`; there I only remember the newer address and leave the clock alone. With a first start at 0 seconds and a redirect at 12, the limit still falls at 30, so a redirect loop cannot postpone it for ever.

For the stalled page, the present lines give one log call at the start and then nothing. With the new ones, at 30000 milliseconds `expireLoad` finds `LOADING`, a live web view and a hidden dialog, sets `FAILED`, and calls `onError` with `WebViewClient.ERROR_TIMEOUT`, which is -8, a short description and the last started address. Using the platform's own constant means a subclass that already sorts error codes has a sensible value to meet. If the page does finish at 31 seconds without a new start, it is ignored, since the subclass has already been told it failed.

A dialog that is already visible is a different matter. A subclass can call `show()` itself while the page is loading, and then the player can see it and close it. Raising an error there would give such callers something new for no gain, so `expireLoad` returns when the dialog is showing and leaves the state at `LOADING`. A finish that comes afterwards takes the same path as today: it is recorded, and the showing check returns before anything else happens.

Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a waiting player gets an answer. Because it is a judgement, `getLoadTimeout` is protected and overridable, and zero or a negative value posts no deadline at all. It is read when a page starts, not during construction, so an override may safely use the subclass's own fields. Both the payment dialog and the exit dialog extend this class and implement the existing abstract callbacks, so a concrete method with a default keeps them compiling.

Dismissal has to end the waiting. `dismiss` clears the handler right after the window closes, so no deadline outlives the dialog or keeps it reachable for half a minute. For callbacks the engine has already queued, the client treats a null `webView` as closed: a late start arms nothing and a late finish opens nothing. I do not suppress late errors, because forwarding them is what the code does now. One thing I accept is that a redirect arriving after a timeout looks like a new page, so it can reopen the wait; the client cannot tell the two apart, and a subclass that dismisses on error never meets it.

A test should drive the client directly with a fake web view. An error followed by a finish must give one `onError`, no `onLoaded` and a hidden dialog; a following start and finish must then show it. With the main looper's clock under control, a start alone must yield exactly one -8 at the limit, a start with a second start at 12 seconds must yield it at the same moment, and a finish before the limit must yield none. Two more cases are worth pinning: no callback opens the dialog or raises a timeout after `dismiss`, and a finish with no start before it still opens the dialog.

@@ -1,17 +1,22 @@
 /*
  * Base dialog that hosts a web view obtained from GameFacade in a full-screen, title-less,
- * transparent window, and shows itself only after the first page has finished loading. Subclasses
- * supply the error, loaded and URL-override callbacks, which the inner client forwards from the
- * web view. dismiss destroys the web view and drops the reference to it.
+ * transparent window, and shows itself only after a first page has loaded without an error. A page
+ * that fails, or that is still loading when the load timeout ends and the dialog is hidden, is
+ * reported through onError and does not show the dialog. Subclasses supply the error, loaded and
+ * URL-override callbacks, which the inner client forwards from the web view. dismiss destroys the
+ * web view, drops the reference to it and ends any wait for a page.
  */
 package com.tencent.mtt.game.internal.recharge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.game.base.GameFacade;
@@ -29,6 +34,24 @@
   private boolean fullscreen = true;
   private boolean hideNavigation = true;
   protected GameWebView webView;
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+  // Runs the load deadline on the main thread; dismiss clears whatever is still pending on it.
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Stages of the page load that decides whether the dialog is shown.
+   */
+  private enum LoadState
+  {
+    /** No page has started yet. */
+    IDLE,
+    /** A page has started and has neither finished nor failed. */
+    LOADING,
+    /** The last page failed or ran out of time; the next page that starts is a new attempt. */
+    FAILED,
+    /** A page has finished without an error. This is final. */
+    LOADED
+  }
 
   public WebViewDialog(Context context)
   {
@@ -62,9 +85,26 @@
     setupLayout();
   }
 
+  /**
+   * Called when the web view reports an error, and with WebViewClient.ERROR_TIMEOUT when a page is
+   * still loading at the end of the load timeout and the dialog is hidden.
+   */
   protected abstract void onError(int errorCode, String description, String failingUrl);
 
+  /**
+   * Called after the dialog has been shown for the first page that loads without an error.
+   */
   protected abstract void onLoaded();
+
+  /**
+   * How long, in milliseconds, a page may load while the dialog is hidden before it counts as
+   * failed. Zero or less means no limit. Read each time a new load starts; redirects within that
+   * load do not extend the time.
+   */
+  protected long getLoadTimeout()
+  {
+    return DEFAULT_LOAD_TIMEOUT_MS;
+  }
 
   public void setupLayout()
   {
@@ -87,6 +127,8 @@
     // The web view is destroyed after the window closes and then set to null, so a second dismiss
     // skips the destroy.
     super.dismiss();
+    // A closed dialog waits for no page, so a pending deadline must not report an error.
+    this.loadHandler.removeCallbacksAndMessages(null);
     if (this.webView != null)
     {
       this.webView.destroy();
@@ -139,9 +181,21 @@
     implements GameWebViewClient
   {
     /**
-     * Ensures that only the first finished page triggers show and onLoaded.
+     * Ensures that only the first page that loads without an error triggers show and onLoaded.
      */
-    private boolean pageLoaded = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Address of the page that started last, reported if the load runs out of time.
+     */
+    private String loadingUrl;
+    private final Runnable loadDeadline = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        expireLoad();
+      }
+    };
 
     public WebViewDialogClient()
     {
@@ -151,9 +205,12 @@
     public void onPageFinished(GameWebView view, String url)
     {
       LogFacade.logEvent("SingleWebViewDialog", "onPageFinished");
-      if (this.pageLoaded)
-        return;
-      this.pageLoaded = true;
+      // A failed page also finishes, and a finish can still arrive after dismiss has dropped the
+      // web view. Neither may open the dialog.
+      if ((this.loadState == LoadState.FAILED) || (this.loadState == LoadState.LOADED) || (WebViewDialog.this.webView == null))
+        return;
+      this.loadState = LoadState.LOADED;
+      WebViewDialog.this.loadHandler.removeCallbacks(this.loadDeadline);
       // If the dialog is already showing, onLoaded is not called for this load.
       if (WebViewDialog.this.isShowing())
         return;
@@ -165,16 +222,54 @@
     public void onPageStarted(GameWebView view, String url)
     {
       LogFacade.logEvent("SingleWebViewDialog", "onPageStarted");
+      beginLoad(url);
     }
 
     @Override
     public void onReceivedError(GameWebView view, int errorCode, String description, String failingUrl)
     {
+      // The failure is recorded first, because onError may start another page.
+      failLoad();
       // Forwards the error unchanged to the subclass; the dialog is neither shown nor dismissed
       // here.
       WebViewDialog.this.onError(errorCode, description, failingUrl);
     }
 
+    private void beginLoad(String url)
+    {
+      if ((this.loadState == LoadState.LOADED) || (WebViewDialog.this.webView == null))
+        return;
+      this.loadingUrl = url;
+      // A start during a load is a redirect; the deadline already running stays in force.
+      if (this.loadState == LoadState.LOADING)
+        return;
+      this.loadState = LoadState.LOADING;
+      long timeout = WebViewDialog.this.getLoadTimeout();
+      if (timeout > 0)
+        WebViewDialog.this.loadHandler.postDelayed(this.loadDeadline, timeout);
+    }
+
+    private void failLoad()
+    {
+      // Errors after a successful load do not undo it.
+      if (this.loadState == LoadState.LOADED)
+        return;
+      this.loadState = LoadState.FAILED;
+      WebViewDialog.this.loadHandler.removeCallbacks(this.loadDeadline);
+    }
+
+    private void expireLoad()
+    {
+      if ((this.loadState != LoadState.LOADING) || (WebViewDialog.this.webView == null))
+        return;
+      // A dialog that was shown early is visible and can be closed by the user, so its page may
+      // take as long as it needs.
+      if (WebViewDialog.this.isShowing())
+        return;
+      failLoad();
+      WebViewDialog.this.onError(WebViewClient.ERROR_TIMEOUT, "page load timed out", this.loadingUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrl(GameWebView view, String url)
     {
